The bind-setting test only proves half of what it promises. Its header says fields the setting leaves out drop out of the binding screen's detail list, but the one case covers only a field that is chosen. Nothing would catch the binding screen showing Goods brand no matter what the setting holds. I want a second case: with Goods brand left out of the setting, scanning the same barcode must still show some details, but no Goods brand row. The shared steps should stay readable and not be copied between the two cases.

Today the only test logs in as admin and opens the bind setting from the dashboard's control menu. It waits 500 ms on the main looper so the field list lays out, finds "Goods brand" by title, clicks that row and confirms with btn_cn. It then opens Binding goods, scans 6901234500035 and asserts that shownDetails contains "Goods brand: Northfield". That proves a chosen field shows up. It does not prove that the setting controls anything. If the binding screen always showed the brand row, the test would still pass. The file's own header says that fields the setting leaves out drop out of the list, and nothing checks that.

So the missing case is the negative one. Log in the same way, skip the setting entirely, scan the same barcode, and assert that no visible detail row is a Goods brand row. The existing test clicks the brand row and then expects it shown. That strongly suggests the row starts unticked and a click ticks it, so an untouched setting leaves the brand out. That is the state the new case relies on.

The negative assertion would be worthless if the details list were simply empty. An empty list contains no brand row either. The existing flow already guards against this: after scanning it idles until shownDetails is non-empty. I keep that wait in the new case, so the absence check runs only once the screen has populated some rows. The existing check that the brand row sits past index 2 hints that the first rows are probably fields shown regardless of the setting. That is why I expect the list to fill even with brand left out. If it never fills, idleUntil will probably time out and fail loudly rather than pass silently. That is the right outcome.

For the assertion I loop over the shown entries and check that none starts with "Goods brand: ". I pass the whole list as the failure message, the same way the existing assertion does. I match on the title prefix instead of the exact "Goods brand: Northfield" string. A hidden field should be absent whatever value it would carry, and an exact-string check would pass if the value text changed while the row stayed visible. With the current lines, scanning without touching the setting is never exercised. With the new lines, a visible list such as "Goods name: Rice 5kg" plus some other entries passes. A list that also holds "Goods brand: Northfield" fails and prints the list.

Writing the second case means repeating the dashboard-to-binding sequence: tapTile, next, awaitSerialTasks, scan and the idleUntil wait. Rather than copy it, I pull it into a helper that takes the main activity and a barcode and returns the BindingActivity once details are showing. I do the same for the setting steps: opening it through the control menu, waiting for layout, finding the row by title, the index check, clicking the row, confirming, and asserting the activity is finishing. That helper takes the field title, so the first test reads as choosing a field, then scanning, then asserting. The comments about the 500 ms wait, the row index and confirming before the binding screen opens move with their lines and stay true.

I considered simply inlining a second copy of the flow in the new test. The first test would stay untouched, but two long copies of the same navigation would drift apart the next time the dashboard changes. The helpers are instance methods that throw Exception like the test methods. I don't want to assume anything about whether click, next, scan and the other base-class helpers are static or what they declare. Only rows is known to be usable from a static context, because shownDetails already calls it.

The row-index check stays as strict as before. Inside the helper it reads `row > 2` on the index of whatever title is passed. For "Goods brand" that is exactly the old `brand > 2`, and a miss of -1 still fails. I adjust its comment to speak of the chosen field rather than naming Goods brand, since the helper takes a parameter. The only caller passes "Goods brand", so the behaviour is identical. Nothing in the first test's checks is dropped: the finishing assertion, the non-empty wait and the final contains assertion all still run in the same order.

The new assertion needs assertFalse, so I add that static import beside the existing JUnit ones. I also update the header comment so it describes both cases: the chosen-field case and the untouched-setting case where the brand must not appear.

What the pair now pins down is that the Goods brand row's presence on the binding screen follows the bind setting. It appears with its value after being ticked, and it is absent, while other details still show, when it has not been. Each test logs in and starts from a fresh main activity. The second test does not depend on the first having run or not. I am assuming, as probably holds for AppTestCase, that stored settings are reset between tests.

@@ -3,12 +3,14 @@
  * screen once a goods barcode is scanned. The test opens the setting from the dashboard's control
  * menu, clicks the Goods brand row and confirms, then opens Binding goods from the same dashboard
  * and scans Rice 5kg. shownDetails collects the title and value of each visible detail row, so
- * fields the setting leaves out drop out of the list.
+ * fields the setting leaves out drop out of the list. A second case leaves the setting untouched,
+ * scans the same barcode and checks that details are shown but the Goods brand row is not.
  */
 package com.zenvania.pricetag.ui.setting;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,8 @@
         return shown;
     }
 
-    @Test
-    public void aFieldChosenInTheBindSettingIsShownWhileBinding() throws Exception {
-        useScanner();
-        MainActivity main = next(logIn("admin", "admin123"), MainActivity.class);
+    /** Opens the bind setting from the dashboard's control menu, ticks the field and confirms. */
+    private void chooseInBindSetting(MainActivity main, String field) throws Exception {
         click(main.findViewById(R.id.control));
         click(main.findViewById(R.id.linear_bind_setting));
         BindGoodsDetailSettingActivity setting = next(main, BindGoodsDetailSettingActivity.class);
@@ -58,23 +58,50 @@
         // read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         RecyclerView fields = setting.findViewById(R.id.recycler_view);
-        int brand = rows(fields, R.id.item_text_title).indexOf("Goods brand");
-        // Goods brand must lie past the first three rows, and an indexOf miss of -1 also fails
-        // this check.
-        assertTrue(brand > 2);
-        click(fields.getChildAt(brand));
+        int row = rows(fields, R.id.item_text_title).indexOf(field);
+        // The field must lie past the first three rows, and an indexOf miss of -1 also fails this
+        // check.
+        assertTrue(row > 2);
+        click(fields.getChildAt(row));
         click(setting.findViewById(R.id.btn_cn));
         // Confirming finishes the setting with no idling, so the choice is stored before the
         // binding screen opens.
         assertTrue(setting.isFinishing());
+    }
 
+    /** Opens Binding goods from the dashboard, scans the barcode and waits for detail rows. */
+    private BindingActivity scanForBinding(MainActivity main, String barcode) throws Exception {
         tapTile(main, "Binding goods");
         BindingActivity binding = next(main, BindingActivity.class);
         awaitSerialTasks();
-        scan(binding, "6901234500035");
+        scan(binding, barcode);
         idleUntil(() -> !shownDetails(binding).isEmpty());
+        return binding;
+    }
+
+    @Test
+    public void aFieldChosenInTheBindSettingIsShownWhileBinding() throws Exception {
+        useScanner();
+        MainActivity main = next(logIn("admin", "admin123"), MainActivity.class);
+        chooseInBindSetting(main, "Goods brand");
+
+        BindingActivity binding = scanForBinding(main, "6901234500035");
         // The shown list is passed as the failure message; a matching entry is the title, a colon
         // and a space, then the value.
         assertTrue(shownDetails(binding).toString(), shownDetails(binding).contains("Goods brand: Northfield"));
     }
+
+    @Test
+    public void aFieldLeftOutOfTheBindSettingIsNotShownWhileBinding() throws Exception {
+        useScanner();
+        MainActivity main = next(logIn("admin", "admin123"), MainActivity.class);
+
+        // The setting is left untouched, so Goods brand stays out; scanForBinding still waits
+        // until other details are shown, so the check below cannot pass on an empty list.
+        BindingActivity binding = scanForBinding(main, "6901234500035");
+        List<String> shown = shownDetails(binding);
+        for (String detail : shown) {
+            assertFalse(shown.toString(), detail.startsWith("Goods brand: "));
+        }
+    }
 }
